The toolbar action text on the user list screen is harder to maintain than it needs to be. The nested choice that picks the follow all or unfollow all text tests for an empty cached list separately under each title. The code that disables the text when a bulk action starts is also written out again to enable it on completion. A change to either rule has to be made twice and can easily be missed once. Please state each rule in one place, with no change to the texts shown, to when they appear, or to when the action is enabled.

The toolbar action text has two concerns in this fragment, and both are written out twice. The first is which text to show, which is decided by a when expression passed as the last argument, after the title, the back icon and a null. The second is whether that text is enabled, which the observers of followedEvent and completedEvent change by copying the rating state. Neither is wrong today, but the repetition hides how simple the rules are.

In the when expression, the branch for R.string.not_followers and the branch for R.string.not_following each contain the same if on cachedUsers.isNullOrEmpty(), returning null when it is true. Only the final getString call differs: R.string.unfollow_all in one case and R.string.follow_all in the other. The empty-list rule does not depend on the title at all, because the else branch gives null as well. It can therefore be tested first, once, and the two titles then map directly to their texts.

I move that decision into a private function that returns String?, with the empty-list check as its first branch, followed by the two title comparisons and an else that yields null. I keep the comparisons in their present order, not_followers before not_following, so that if a translation ever gave both resources the same string, the unfollow text would still win as it does now. The argument at the call site becomes a single call, which reads at the same level as the title and the drawable beside it.

Two inputs show that the result holds. With the title equal to the not_followers string and three users in cachedUsers, the present code enters the first branch, finds the list non-empty and returns the unfollow_all text. The new function passes its empty-list branch, matches the same title and returns the same text. With the title equal to the not_following string and cachedUsers null, the present code enters the second branch and its inner if returns null, while the new function returns null from its first branch before it compares any title.

The two observers' writes to ratingState differ only in the boolean given to toolbarRightTextEnabled: false for followedEvent and true for completedEvent. I put the read, the copy and the assignment into a second private function that takes that boolean. The safe call has to stay, because ratingState.value may be null, and then the assignment must still store null as it does now. The existing remark about this case moves with the code. The completedEvent observer still calls userViewModel.fetchAll() after the text is enabled again, so the order of those two steps is unchanged.

I considered keeping the when in place and only lifting the empty check around it, but that would leave a nested expression inside an argument list, which is the awkward part. I also considered a small type that pairs each title with its text. For two titles that adds more structure than it removes. The same titles probably also decide what a tap on the action does, and that decision should stay as it is, because it is a separate matter from the text and the enabled state.

Callers should notice nothing. HomeTabClickListener assigns UserListFragment.cachedUsers directly, and the action text only reads that static property, at the same moment as before, when the argument is evaluated. Both new functions are private, so the fragment gains no surface that other classes could start to depend on. The texts, the null results and the values written to ratingState are the same for every combination of title and list.

A test should pin down the table of results: each of the two titles with a null list, an empty list and a non-empty list, and any other title with a non-empty list, which must give null. For the enabled state, it should start with a rating state present, fire followedEvent and then completedEvent, and expect toolbarRightTextEnabled to be false and then true. A further case with no rating state should confirm that the value stays null and that nothing throws.

@@ -177,31 +177,7 @@
             argsViewModel.data.title,
             requireContext().getDrawable(R.drawable.ic_back),
             null,
-            when {
-                argsViewModel.data.title == getString(
-                    R.string.not_followers,
-                ) -> {
-                    if (cachedUsers.isNullOrEmpty()) {
-                        null
-                    } else {
-                        getString(R.string.unfollow_all)
-                    }
-                }
-
-                argsViewModel.data.title == getString(
-                    R.string.not_following,
-                ) -> {
-                    if (cachedUsers.isNullOrEmpty()) {
-                        null
-                    } else {
-                        getString(R.string.follow_all)
-                    }
-                }
-
-                else -> {
-                    null
-                }
-            },
+            bulkActionText(),
         )
 
         // Once userEvent holds a value, this observer only rebinds the page state and leaves list
@@ -228,17 +204,14 @@
         listViewModel.followedEvent.observe(
             viewLifecycleOwner,
             FunctionObserver<Any?> {
-                // If no rating state exists yet, ?.copy leaves the value null.
-                sharedViewModel.ratingState.value =
-                    sharedViewModel.ratingState.value?.copy(toolbarRightTextEnabled = false)
+                setBulkActionEnabled(false)
             },
         )
 
         listViewModel.completedEvent.observe(
             viewLifecycleOwner,
             FunctionObserver<Any?> {
-                sharedViewModel.ratingState.value =
-                    sharedViewModel.ratingState.value?.copy(toolbarRightTextEnabled = true)
+                setBulkActionEnabled(true)
                 // After a bulk action finishes, the action text is enabled again and the home data
                 // is fetched anew.
                 userViewModel.fetchAll()
@@ -328,6 +301,25 @@
     }
 
     /**
+     * Text of the toolbar action, or null when the cached list has no users or the title has no
+     * bulk action.
+     */
+    private fun bulkActionText(): String? = when {
+        cachedUsers.isNullOrEmpty() -> null
+        argsViewModel.data.title == getString(R.string.not_followers) -> getString(R.string.unfollow_all)
+        argsViewModel.data.title == getString(R.string.not_following) -> getString(R.string.follow_all)
+        else -> null
+    }
+
+    /**
+     * If no rating state exists yet, ?.copy leaves the value null.
+     */
+    private fun setBulkActionEnabled(enabled: Boolean) {
+        sharedViewModel.ratingState.value =
+            sharedViewModel.ratingState.value?.copy(toolbarRightTextEnabled = enabled)
+    }
+
+    /**
      * Static, so it outlives this fragment and is kept across configuration changes. The opener of
      * this screen has to fill it beforehand, because setUserList, the action text and
      * onContentLoaded all read it.
